The current-plaza reply already carries a per-floor list of brand categories in floorbrand. However, the response object only hands back a Plaza, where that list has been packed into a boxed form. A caller that handles this reply and wants the floors, or wants to know what a particular floor holds, has to take them back out of the Plaza. I would like the response itself to offer the parsed floors, read-only and in reply order, and a way to look one up by its floor number. Everything the Plaza receives today should stay exactly as it is.

The response constructor works in three steps. It reads the plaza object into a fresh Plaza. It then walks the optional floorbrand array and builds a local list, floors, with one PlazaUtil.FloorInfo per entry, made from the floor number and two parallel lists of category ids and names. Finally it passes that list to PlazaUtil.boxingFloorList and gives the result to the Plaza through setFloorInfoList. The only thing the response exposes is mPlaza. After the constructor returns, the floors list is gone.

The result is that the parsed floors are held by the response for only a moment and are thrown away. The two places that use this class, RemoteModel and CurrentPlazaLocator, both cast the generic response to UserAPICurrPlazaResponse and read what it offers. Any code there that cares about floors probably has to go through the Plaza and unbox the list again, even though the response already had it in plain form. Looking up one floor by number also means walking that list by hand each time.

I want the response to keep what it already built. I will add a public final field, mFloors, that holds the floors in the order the reply lists them and cannot be modified. I will also add a lookup by floor number, getFloorInfo(int), which returns null when the reply has no such floor, and a small hasFloor(int) for callers that only need a yes or no. Only PlazaUtil.FloorInfo's constructor is used in this class, so I cannot rely on any getter it may have to find a floor's number afterwards. For that reason the lookup has to be built during parsing, while the floor number is still in the local variable floor. A private Map<Integer, PlazaUtil.FloorInfo> filled inside the existing loop does that without reading anything from FloorInfo.

One alternative is to keep only the list and scan it in getFloorInfo. That would need the floor number from FloorInfo, which this class has no known way to read. Another is to rebuild the floors from the Plaza's boxed list. That turns the boxing around in a way this class knows nothing about. Filling the map in the same pass that fills the list avoids both problems.

I will expose the list through Collections.unmodifiableList over a copy of floors, not over floors itself. boxingFloorList receives the very same list object, and I cannot tell from here whether it keeps a reference to it or changes it. With a copy, mFloors stays the same whatever happens on the Plaza side, and a caller cannot alter what the Plaza was built from. I will use a LinkedHashMap for the lookup so its iteration order matches the reply, though only lookups by key are exposed.

The reply might repeat a floor number. Nothing here rules that out: each entry is appended to floors with no check. The list will keep every entry, exactly as the Plaza's list does today. For the map I have to choose which entry wins. I will keep the first one by putting only when the key is not there yet. That way getFloorInfo returns the same entry that a front-to-back scan of mFloors would find first. The field comment will say so.

When floorbrand is missing, optJSONArray returns null and the loop is skipped. floors stays empty, so mFloors is an empty read-only list, getFloorInfo returns null for every floor, and hasFloor returns false. Both new final fields are set right beside mPlaza at the end of the constructor, so every path that finishes the constructor assigns them. Any JSONException from a required field still escapes before that point. parseResponse still catches it and returns null, as it does now.

Here is an example. Suppose floorbrand holds two entries. One is floor 1, whose floorinfo has a single object with categoryid "c1" and categoryname "Food". The other is floor -1 with an empty floorinfo. Today the response yields mPlaza with a boxed list of those two floors, and nothing else. With the new fields, the same Plaza is built the same way. mFloors also has size 2, with floor 1 first, getFloorInfo(-1) returns the second FloorInfo, and getFloorInfo(2) and hasFloor(2) give null and false. If floorbrand is duplicated as floor 3, then floor 3 again, mFloors has two entries and getFloorInfo(3) returns the first.

Nothing a caller sees today changes. Request parameters, the fields set on the Plaza, the call to boxingFloorList with the same floors list, and the null result on a parse failure all stay as they are. The new code needs imports for Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. The existing comment saying the boxed list is set even when there are no floors stays true.

A test should parse a reply without floorbrand and check that mFloors is empty and that getFloorInfo returns null. It should parse a reply with two distinct floors and check their order and the lookups. It should parse a reply with a repeated floor number and check that the list keeps both entries while the lookup returns the first. Finally, it should check that trying to add to mFloors throws UnsupportedOperationException.

@@ -13,7 +13,10 @@
 import com.mirero.sdk.net.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +84,17 @@
 
 
         public final Plaza mPlaza;
+
+        /**
+         * The floors of floorbrand in reply order, read only. Empty when floorbrand is absent.
+         */
+        public final List<PlazaUtil.FloorInfo> mFloors;
+
+        /**
+         * The same floors keyed by floor number. When the reply repeats a floor number, the
+         * first entry wins here, while mFloors keeps every entry.
+         */
+        private final Map<Integer, PlazaUtil.FloorInfo> mFloorsByNumber;
 
 
         public UserAPICurrPlazaResponse(JSONObject json) throws JSONException {
@@ -113,6 +127,8 @@
             entity.setSerious(plazaObj.optInt("plazaserious"));
 
             List<PlazaUtil.FloorInfo> floors = new ArrayList<PlazaUtil.FloorInfo>();
+            Map<Integer, PlazaUtil.FloorInfo> floorsByNumber =
+                    new LinkedHashMap<Integer, PlazaUtil.FloorInfo>();
 
             // floorbrand may be absent, and then floors stays empty.
             JSONArray floorArray = json.optJSONArray("floorbrand");
@@ -148,6 +164,12 @@
 
                     floorInfo = new PlazaUtil.FloorInfo(floor, ids, names);
                     floors.add(floorInfo);
+
+                    // Keep the first entry for a repeated floor number.
+                    if (!floorsByNumber.containsKey(floor)) {
+
+                        floorsByNumber.put(floor, floorInfo);
+                    }
                 }
             }
 
@@ -155,6 +177,27 @@
             entity.setFloorInfoList(PlazaUtil.boxingFloorList(floors));
 
             mPlaza = entity;
+            // A copy, so the list handed to the Plaza and this view never affect each other.
+            mFloors = Collections.unmodifiableList(new ArrayList<PlazaUtil.FloorInfo>(floors));
+            mFloorsByNumber = floorsByNumber;
+        }
+
+
+        /**
+         * Returns the floor with the given number, or null when the reply has no such floor.
+         */
+        public PlazaUtil.FloorInfo getFloorInfo(final int floor) {
+
+            return mFloorsByNumber.get(floor);
+        }
+
+
+        /**
+         * Whether the reply described the given floor number.
+         */
+        public boolean hasFloor(final int floor) {
+
+            return mFloorsByNumber.containsKey(floor);
         }
     }
 
